The clause dialog gives no sign that its page is loading. The header shows at once, but the area below it stays blank until the page paints, so on a slow connection the dialog looks broken. When the page cannot load at all, for example when the device is offline, the user sees the WebView's own error page. The only way out is to close the dialog and open it again.

The dialog should show load progress under the header while a page loads. When the main page fails, it should show a language-neutral retry area that loads the page again when tapped.

Today the first show() builds the root layout and header through a() and c(). Then d() creates a WebView, adds it to the root with MATCH_PARENT in both directions, installs a WebViewClient that keeps every link inside the same WebView, and calls loadUrl(b). There is no WebChromeClient, so nothing watches load progress. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts when a page starts, finishes or fails. The dialog gives no feedback of its own between the header appearing and the page drawing. On failure the user is left with whatever the WebView itself paints.

The cause is simply that d() wires up navigation and nothing else. The fix belongs in d() and in the few places that manage the WebView's life: the fields, dismiss() and the class comment that describes what d() builds. The header code in c() does not need to change. Its back handlers call stopLoading() and then b(), and both keep working once the new views sit between the header and the WebView.

For progress I want a thin horizontal ProgressBar directly under the header, created with the platform's horizontal progress style, max 100, and a height of 2dp computed through TypedValue. A WebChromeClient's onProgressChanged feeds it the page's progress value. That is the callback the platform provides for exactly this purpose, so a spinner timer or a guess based on onPageStarted alone would be worse. The bar is shown in onPageStarted with progress reset to 0. It is hidden when progress reaches 100, in onPageFinished, and when the main frame fails.

For colour, a() already treats a non-zero getStatusBarColor() as the configured theme colour and leaves the bars alone at 0. I follow the same rule: a non-zero value tints the bar through setProgressTintList, and 0 keeps the platform tint. a() calls setStatusBarColor without any version check, so the API level needed for tint lists is probably already assumed by this SDK.

For failure I want a second view in the root, a centered TextView that is GONE by default and added between the bar and the WebView. When the main frame fails, it becomes visible and the WebView goes GONE. Because both views are MATCH_PARENT in a vertical LinearLayout and only one is visible at a time, the visible one takes all the space under the header and the bar. Tapping the overlay clears the failure state, swaps the views back and loads the failed URL again.

The overlay's wording is the awkward part. The header text falls back to c_2.d indexed by getAppLanguageType(), so the SDK keeps its strings in per-language tables elsewhere. This change should not grow those tables from inside this file, and it should not guess which index means which language. So the overlay shows a single reload glyph, "\u21BB", in large grey text, which reads the same in every language. A comment at that spot records why.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). Its base implementation is reached only for main-frame errors, which is exactly the filter I want: a broken image or script inside a page that did load should not replace the page with a retry screen. The newer overload that takes a request and an error object would report subresource failures too and need its own main-frame check. The older one gives me the failing URL directly, and the base WebViewClient still routes main-frame errors to it.

The ordering of callbacks matters. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. So I keep a boolean field g_3 that onPageStarted clears and onReceivedError sets. onPageFinished then calls a small helper with g_3, which keeps the overlay up after a failure instead of flipping straight back to the WebView's error page. The failing URL goes into a String field h_3. The retry helper loads h_3, or b if no URL was reported, rather than calling reload(). After a failure the WebView's notion of its current page is not something I want to depend on.

onProgressChanged can still report values after the error. To stop the bar from reappearing over the overlay, its visibility check hides the bar when newProgress is 100 or more or when g_3 is set. The next onPageStarted clears g_3 and shows the bar again with progress reset to 0.

dismiss() needs one change. The header handlers and dismiss() both call stopLoading(), and stopping a load does not reliably deliver onPageFinished. The bar could be left visible at a partial value, and since show() reuses the same views, it would still be there on the next show. So inside the existing a != null check, dismiss() also hides the bar. d() creates the bar before the WebView, so e_3 is never null when a is set, and the existing null check covers both. I extend the comment there to say so.

Going back in history works without special handling. goBack() starts a load, so onPageStarted clears g_3 and shows the bar, and onPageFinished then calls the helper with false, which brings the WebView back. If the very first load fails, canGoBack() may be false, and the header back control then dismisses as it does today. That is acceptable, because the overlay is the way to recover.

Two cases show the difference. Take the initial URL b with the device offline. Today d() calls loadUrl(b), the area under the header stays blank, and then the WebView's built-in error page appears; the back control, with no history, dismisses the dialog. With the new behaviour, onPageStarted sets g_3 to false and shows the bar at 0. onReceivedError then sets g_3 to true, stores the failing URL in h_3, hides the bar, makes the overlay VISIBLE and sets the WebView to GONE. onPageFinished keeps that state because g_3 is still true. Once the connection is back, a tap clears g_3, shows the WebView and loads h_3.

On a slow but working connection, progress reports of 10, 40 and 100 set the bar to those values. It stays VISIBLE for the first two and goes GONE at 100, and onPageFinished then keeps it GONE and makes sure the WebView is visible.

A test should pin down several things. The bar should be visible after onPageStarted and hidden after onPageFinished. A main-frame error should leave the overlay visible and the WebView GONE even after the onPageFinished that follows. A progress report after an error should not bring the bar back. Tapping the overlay should load the failing URL, or b when none was given. Dismissing mid-load and showing again should not leave a stale bar. The class comment at the top also has to describe the new views, because it currently says d() creates only the WebView.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a header bar above a WebView loading one URL, styled from the shared
  * GenAuthThemeConfig. The constructor builds nothing. The first show() sets up the window and
- * header through a() and c(), then creates the WebView through d(). d() must come second because
- * it adds the WebView to the root layout that c() creates. The header's back control and b() walk
+ * header through a() and c(), then creates the load progress bar, the retry overlay and the
+ * WebView through d(). d() must come second because it adds them to the root layout that c()
+ * creates. While a page loads, the bar under the header follows its progress; when the main frame
+ * fails, the WebView is replaced by a tappable overlay that loads the failed URL again. The
+ * header's back control and b() walk
  * back through the WebView history and close the dialog once there is none, and dismiss() also
  * stops any page still loading.
  */
@@ -10,16 +13,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cmic.gen.sdk.tencent.auth.GenAuthnHelper;
 import com.cmic.gen.sdk.tencent.c_2;
@@ -40,6 +50,25 @@
      * URL loaded into the WebView when d() first runs.
      */
     private String b;
+    /**
+     * Horizontal bar between the header and the WebView; d() creates it before the WebView. It
+     * follows the load progress of the current page and is hidden once that page finishes or fails.
+     */
+    private ProgressBar e_3;
+    /**
+     * Overlay shown in place of the WebView when the main frame fails to load; tapping it loads
+     * the failed URL again.
+     */
+    private TextView f_3;
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next load
+     * starts, so onPageFinished, which still fires for a failed load, keeps the overlay up.
+     */
+    private boolean g_3;
+    /**
+     * URL of the last main-frame load that failed; the overlay reloads it.
+     */
+    private String h_3;
 
     public d(Context context, int themeResId, String clauseText, String url) {
         super(context, themeResId);
@@ -112,6 +141,43 @@
     }
 
     private void d() {
+        GenAuthThemeConfig authThemeConfig = GenAuthnHelper.getInstance(getContext()).getAuthThemeConfig();
+        e_3 = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        e_3.setMax(100);
+        e_3.setProgress(0);
+        // The bar takes the status bar color when one is configured, as a() does for the system
+        // bars; otherwise it keeps the platform default tint.
+        if (authThemeConfig.getStatusBarColor() != 0) {
+            e_3.setProgressTintList(ColorStateList.valueOf(authThemeConfig.getStatusBarColor()));
+        }
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getContext().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                barHeight
+        );
+        d_3.addView(e_3, barParams);
+
+        // The retry overlay shows a reload symbol rather than text, so it needs no per-language
+        // strings. Only one of the overlay and the WebView is visible at a time.
+        f_3 = new TextView(getContext());
+        f_3.setText("\u21BB");
+        f_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        f_3.setTextColor(Color.GRAY);
+        f_3.setGravity(Gravity.CENTER);
+        f_3.setVisibility(View.GONE);
+        f_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                e();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        d_3.addView(f_3, retryParams);
+
         a = new WebView(getContext());
         WebSettings webSettings = a.getSettings();
         webSettings.setAllowFileAccess(false);
@@ -132,9 +198,65 @@
                 d.a(d.this).loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears any earlier failure; the overlay stays up until
+                // this load finishes and onPageFinished decides which view to show.
+                g_3 = false;
+                e_3.setProgress(0);
+                e_3.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                e_3.setVisibility(View.GONE);
+                f(g_3);
+            }
+
+            // This callback only reports failures of the main frame, so a broken image or script
+            // inside a page that did load does not bring up the retry overlay.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                g_3 = true;
+                h_3 = failingUrl;
+                e_3.setVisibility(View.GONE);
+                f(true);
+            }
+        });
+        a.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                e_3.setProgress(newProgress);
+                // Hidden at 100 and after a failure, so late progress reports do not bring the
+                // bar back over the retry overlay.
+                e_3.setVisibility(newProgress >= 100 || g_3 ? View.GONE : View.VISIBLE);
+            }
         });
         a.loadUrl(b);
 
+    }
+
+    /**
+     * Called from the retry overlay: hides it, shows the WebView again and loads the URL whose
+     * main frame failed, falling back to the initial URL if no failing URL was reported.
+     */
+    private void e() {
+        g_3 = false;
+        f(false);
+        a.loadUrl(TextUtils.isEmpty(h_3) ? b : h_3);
+    }
+
+    /**
+     * Shows either the retry overlay or the WebView in the space below the header and the bar.
+     */
+    private void f(boolean failed) {
+        f_3.setVisibility(failed ? View.VISIBLE : View.GONE);
+        a.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -178,9 +300,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The WebView is null if the dialog is dismissed before it was ever shown.
+        // The WebView and the progress bar are null if the dialog is dismissed before it was
+        // ever shown. stopLoading may end a load without onPageFinished, so the bar is hidden
+        // here rather than left at a partial value for the next show().
         if (a != null) {
             a.stopLoading();
+            e_3.setVisibility(View.GONE);
         }
     }
 
